Image searches, suggestions and image downloads give up the moment a server says it is briefly unavailable. One 502, 503 or 504 reaches the caller as a final answer, though the same request would often succeed a second later. Reads over the shared HTTP client should survive such a short outage without the calling code doing anything. Waits must stay short, and a wait the server asks for must be respected, or the answer handed back at once if it is too long. Anything other than a GET must still be sent only once, so that no feedback arrives twice. If the outage lasts, callers still get the server's last answer.

The shared client is built from a plain `OkHttpClient.Builder()`, and the first thing configured on it is the logging interceptor. Nothing in that part of the setup looks at the status of an answer, so a 503 from an overloaded image host is treated like any other response and passed up. OkHttp has some recovery of its own, but it is aimed at connection problems. For a 503 it repeats the request only when the server sends `Retry-After: 0`, and it does not repeat a 502 or 504 at all.

Search, suggestions, image files and feedback all go through `provideClient()` and call `execute()` on the result. That makes the client the right place for this: a loop in each caller would mean several copies of the same rules, and the next caller would forget them. An application interceptor fits, because it may call `chain.proceed` more than once provided it closes the earlier response first. The signature of `provideClient()` stays as it is.

Order matters. I add the retrying interceptor straight after the builder is created, ahead of the logging one, so it wraps everything registered later. Each attempt then passes through the later interceptors again, and the log has a line for every attempt. The other way round, a call that needed three attempts would look like one slow call, which is misleading when someone is working out why a search took two seconds.

Only GET is repeated. A feedback submission is probably a POST, and a 504 on a POST does not say whether the server already stored the message, so a second send could duplicate it. The method check comes right after the first `proceed`, which means any other method returns exactly the response it gets today. For a GET, the status is known before the caller has read any of the body, so an image download cannot end up with half of one answer and half of another.

The retried statuses are 502, 503 and 504, which describe a gateway or server in trouble for the moment. I leave out 500, because it usually means that this particular request breaks something and will break it again. I also leave out 429: that server is asking for fewer requests, and sending more is the wrong reply. Timeouts and other `IOException`s are not retried either, since each one may already have cost the user a long wait.

There are three attempts in all, with 500 ms before the second and 1000 ms before the third. Take a GET answered with 503 and then 200. Today the caller receives the 503. With the new code the 503 is closed, the thread sleeps 500 ms and the caller receives the 200. If all three answers are 503, the caller gets the third one, still open and readable, about 1.5 seconds later plus the time of the two extra requests.

A `Retry-After` header changes the wait. With `Retry-After: 3` the pause is 3000 ms, because the larger of the header and the backoff wins. With `Retry-After: 120` the value is over the five-second limit, so the 503 is returned immediately; knocking earlier than the server asked would be rude, and blocking for two minutes would be worse. The header may also carry a date. I do not parse that form, and hand the answer back rather than guess. A zero or negative number falls back to the backoff.

The wait blocks the calling thread, which is acceptable because `execute()` already does. Two ways out need care. If the call is cancelled, the loop starts no further wait, and a cancellation during the sleep makes the next `proceed` fail as a cancelled call does. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so reaches callers as a kind of failure `execute()` can already produce. A retry can also fail with an `IOException` of its own where the first answer was a 503; I accept that, as it is the most recent truth about the network.

Tests should pin down the number of requests a local server receives: two for a GET answered 503 then 200, three for a lasting 503, one for a POST answered 503, one for a GET answered 404, and one for a GET with `Retry-After: 120`. Reading the body of the final 503 in the lasting case also proves that only the superseded responses are closed.

@@ -6,15 +6,25 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
 class ImageSearcherApplication : ImageSearcherBaseApplication() {
 
 	companion object ClientHolder {
+
+		private const val MAX_ATTEMPTS = 3
+		private const val FIRST_RETRY_DELAY_MILLIS = 500L
+		private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+		// Bad gateway, service unavailable, gateway timeout: the same request may work a moment later.
+		private val TRANSIENT_CODES = setOf(502, 503, 504)
 
 		private var sharedClient: OkHttpClient? = null
 
@@ -26,11 +36,49 @@
 			Timber.tag("OkHttp").d(message)
 		}
 
+		private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			var response = chain.proceed(request)
+			// Anything but a GET may already have taken effect on the server, so it is sent only once.
+			if (request.method != "GET") return response
+			var attempt = 1
+			while (attempt < MAX_ATTEMPTS && !chain.call().isCanceled()) {
+				val delay = retryDelayMillis(response, attempt) ?: break
+				response.close()
+				waitBeforeRetry(delay)
+				response = chain.proceed(request)
+				attempt++
+			}
+			return response
+		}
+
+		// Returns null when the response should go to the caller as it is.
+		private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+			if (response.code !in TRANSIENT_CODES) return null
+			val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+			val retryAfter = response.header("Retry-After") ?: return backoff
+			// The header can also hold a date; that form is not read, and the request is not repeated.
+			val seconds = retryAfter.trim().toLongOrNull() ?: return null
+			if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+			return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+		}
+
+		private fun waitBeforeRetry(millis: Long) {
+			try {
+				Thread.sleep(millis)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				throw InterruptedIOException("Interrupted while waiting to retry")
+			}
+		}
+
 		fun provideClient(): OkHttpClient {
 			// The client is built lazily once and reused; this is not synchronized, so two threads
 			// racing on the first call could each build one.
 			return sharedClient ?: run {
 				val builder = OkHttpClient.Builder()
+				// Added first, so that every attempt passes through the interceptors below.
+				builder.addInterceptor { chain -> proceedWithRetries(chain) }
 				val interceptor = HttpLoggingInterceptor(LogInterceptorLogger())
 				// BASIC logs request and response lines only, not headers or bodies.
 				interceptor.level = HttpLoggingInterceptor.Level.BASIC
